The ten-minute listening threshold behind a brand hit is measured in wall time from the moment a station starts. Pausing does not hold that countdown: a listener who plays a station for three minutes and then leaves it paused still gets a hit at the ten-minute mark. A pause followed by a resume does not extend the countdown either. Only the time a station is actually playing should count toward the hit. A pause should hold the countdown, and playing the same station again should continue it with the time that was left. Stop and station switches should keep their current behaviour.

Right now the playback-state subscriber only reacts to two codes. State 3 starts tracking the current live station and state 1 stops it. The comment on the stop branch says plainly that states other than 3 and 1 change nothing. Starting calls onLivePlay, which cancels any pending message and schedules one 600000 ms later through recordPlayerHitDelayedHandler.postDelayed. When that message arrives, handleMessage posts a RecordPlayerHitEvent, and the ASYNC subscriber turns it into brand and web radio hits.

The gap is that state 2 falls into "change nothing". These codes probably follow the platform's playback state constants, where 2 means paused. So a pause leaves the delayed message in the queue and it fires on schedule. Suppose the station plays at t=0, pauses at 3 minutes and is never resumed. Today the hit is recorded at 10 minutes after only 3 minutes of listening. Now take a pause at 4 minutes and a resume at 9 minutes. The resume arrives as a state 3 for the same station. The guard `currentLiveRefStation == lastPlayedStationDetected` sends that event to break, so nothing is rescheduled and the hit lands at 10 minutes after 5 minutes of real listening. A hit that feeds brand ordering should reflect time heard, not time since the first play.

After the change, the first case records no hit at 10 minutes. At 3 minutes the countdown is held with 7 minutes remaining, and nothing fires unless the station plays again. In the second case, the pause at 4 minutes stores 6 minutes remaining. The resume at 9 minutes schedules the message for 6 minutes later, so the hit lands at 15 minutes, once the listener has heard 10 minutes in total.

I keep the countdown state inside RecordPlayerHitDelayedHandler. That class already owns the pending message, so holding and continuing it belongs there. It gains pendingRefStation, remainingMillis and countdownStartUptime. postDelayed now stores the station and the delay and starts a countdown. pause computes how long the running countdown has been going, subtracts that from remainingMillis (floored at zero), marks the countdown as held with -1 and removes the queued message. resume restarts the countdown with the remaining time. cancel clears all three fields as well as the queue, so a stop or a switch of station still discards everything as it does today. A private startCountdown holds the shared part: it records the start time and sends the message with the station as the object under what 0, exactly as postDelayed did before.

For elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis or elapsedRealtime. The Handler measures sendMessageDelayed against uptime, so counting the paused interval on the same clock keeps the remaining time consistent with how the handler would have counted it. A wall-clock adjustment during a pause would otherwise distort the result. It needs a new import of android.os.SystemClock next to the existing Handler and Message imports.

I considered a simpler fix: cancel on state 2 and let the next state 3 call onLivePlay again. The code itself hints at this, because state 1 already clears lastPlayedStationDetected. But that restarts the full ten minutes after every pause, so a listener who pauses briefly every few minutes would never reach a hit. It would also add the station to recent stations and refresh app shortcuts on every resume, which is work meant for a genuine start. Holding and resuming the remaining time avoids both problems. So the domain gains onLivePause and onLiveResume, which only touch the handler and log, and onLivePlay keeps its side effects for real starts.

The domain needs to know whether the tracked station is paused, so that state 3 for the same station can decide between resuming and skipping. I add lastPlayedStationPaused beside lastPlayedStationDetected. State 2 sets it and calls onLivePause, unless nothing is tracked or the station is already paused, so repeated pause events do nothing. In state 3, the null check on currentLiveRefStation stays first. The same-station branch now resumes and clears the flag when the station was paused, and otherwise still breaks without touching the timer. A fresh start or a switch clears the flag, and so does state 1 alongside lastPlayedStationDetected.

There is a threading issue. Every subscriber is ASYNC, so pause, resume and cancel run on bus background threads, while handleMessage runs on the Looper thread the domain was built on. The new handler fields are read and written from both sides, so the handler methods are synchronized on the handler instance. handleMessage clears the state inside a synchronized block and posts outside it, so it never holds the lock while posting. It only clears when msg.obj is still pendingRefStation. That way a message dequeued just before a cancel and a new start cannot wipe the new station's countdown. Removing and sending messages on a Handler is already safe from any thread, which the current cancel-then-post from ASYNC subscribers relies on.

Some edge cases need checking. Pausing after the hit has fired finds pendingRefStation null and does nothing, and the later resume does nothing too, so no second hit appears. Today there is also only one hit per tracked session. If a pause lands after the delay has elapsed but before the message is handled, remainingMillis floors at zero and removeCallbacksAndMessages drops the queued message. The resume then sends it with no delay, so the hit is not lost. A pause followed by a metadata change and a state 3 for a different station goes through the switch path: onLiveStop cancels everything and onLivePlay starts a full countdown for the new station.

A state 1 while paused cancels the held countdown and untracks the station, as it does today for a playing station. A state 2 before any station is tracked is ignored. Metadata handling is unchanged: it only stores currentLiveRefStation.

Nothing a caller sees changes. The constructor signature is the same and the class is still built through the module's factory. The hit event and its subscriber are untouched, and the delay constant stays 600000. Brand and web radio hits are recorded by the same code. Only the moment the hit fires depends on pauses now.

Several comments need mending. The file header describes a hit scheduled ten minutes later and fired if playback continues with no stop and no switch. It has to say the ten minutes are listening time and that a pause holds the countdown. The state 3 comment needs to mention the resume, and the state 1 comment must say that states other than 3, 2 and 1 change nothing. The comment about the station travelling as the message object moves with the send call into startCountdown.

For a test, I would drive the subscriber with a Robolectric-style paused looper. Playing, advancing 4 minutes, pausing, advancing 5 minutes, resuming and advancing 5 more should post no RecordPlayerHitEvent; one more minute should post exactly one. A pause with no resume should post nothing however far the clock moves. Two pauses in a row should keep the remaining time unchanged. A state 1 during a pause followed by a state 3 should start a full ten minutes again, and so should a switch to a different station while paused.

@@ -1,16 +1,19 @@
 /*
  * Listens on an EventBus for player and app-launch events and turns them into personalization
  * records. Metadata events store the current live station. Playback-state events track when that
- * station starts or stops. A start adds the station to recent stations, refreshes app shortcuts
- * and schedules a hit ten minutes later on a Handler. If playback continues that long with no stop
- * and no switch of station, the handler posts a RecordPlayerHitEvent back to the bus. That event
- * updates brand hits, reports a change in brand order, and records per-brand web radio hits.
+ * station starts, pauses or stops. A start adds the station to recent stations, refreshes app
+ * shortcuts and schedules a hit on a Handler after ten minutes of listening. A pause holds that
+ * countdown, and a later play of the same station resumes it with the time that was left. If the
+ * station is heard that long with no stop and no switch of station, the handler posts a
+ * RecordPlayerHitEvent back to the bus. That event updates brand hits, reports a change in brand
+ * order, and records per-brand web radio hits.
  * App-launch events increment a stored launch count.
  */
 package com.talviren.echoes.core.domain.personalization;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talviren.echoes.core.data.echoes.applaunch.AppLaunchDatastore;
 import com.talviren.echoes.core.data.echoes.station.enums.RefBrand;
@@ -46,6 +49,11 @@
      */
     private RefStation currentLiveRefStation,
             lastPlayedStationDetected;
+    /**
+     * Whether playback of lastPlayedStationDetected is paused, so its countdown is held until the
+     * same station plays again.
+     */
+    private boolean lastPlayedStationPaused;
 
     public PersonalizationDomain(EventBus eventBus, UserProfileDomain userProfileDomain, AppShortcutDomain appShortcutDomain, AppLaunchDatastore appLaunchDatastore) {
         this.eventBus = eventBus;
@@ -133,17 +141,37 @@
         recordPlayerHitDelayedHandler.cancel();
     }
 
+    private void onLivePause() {
+        Log.v(LOG_TAG, "onLivePause");
+
+        recordPlayerHitDelayedHandler.pause();
+    }
+
+    private void onLiveResume() {
+        Log.v(LOG_TAG, "onLiveResume");
+
+        recordPlayerHitDelayedHandler.resume();
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(PlayerPlaybackStateChangedEvent event) {
         Log.v(LOG_TAG, "onPlayerPlaybackStateChangedEvent");
 
         switch (event.getPlaybackState()) {
             case 3:
-                // The event is skipped when no live station is known yet, or when the same station
-                // is already tracked, so repeated state 3 events do not reset the ten-minute
-                // timer.
-                if (null == currentLiveRefStation || currentLiveRefStation == lastPlayedStationDetected)
+                // The event is skipped when no live station is known yet. When the same station is
+                // already tracked, repeated state 3 events do not reset the ten-minute timer; they
+                // only resume it if that station was paused.
+                if (null == currentLiveRefStation)
                     break;
+
+                if (currentLiveRefStation == lastPlayedStationDetected) {
+                    if (lastPlayedStationPaused) {
+                        lastPlayedStationPaused = false;
+                        onLiveResume();
+                    }
+                    break;
+                }
 
                 // When switching from one tracked station to another, the previous one is stopped
                 // before the new one starts.
@@ -151,16 +179,27 @@
                     onLiveStop();
 
                 lastPlayedStationDetected = currentLiveRefStation;
+                lastPlayedStationPaused = false;
                 onLivePlay(currentLiveRefStation);
                 break;
+            case 2:
+                // State 2 holds the countdown of the tracked station. It is ignored when nothing is
+                // tracked or the station is already paused.
+                if (null == lastPlayedStationDetected || lastPlayedStationPaused)
+                    break;
+
+                lastPlayedStationPaused = true;
+                onLivePause();
+                break;
             case 1:
-                // State 1 with nothing tracked is ignored, and states other than 3 and 1 change
+                // State 1 with nothing tracked is ignored, and states other than 3, 2 and 1 change
                 // nothing.
                 if (null == lastPlayedStationDetected)
                     break;
 
                 onLiveStop();
                 lastPlayedStationDetected = null;
+                lastPlayedStationPaused = false;
                 break;
         }
     }
@@ -187,25 +226,73 @@
 
     private static class RecordPlayerHitDelayedHandler extends Handler {
         private final EventBus eventBus;
+        /**
+         * pendingRefStation is the station still waiting for its hit and is null when none is
+         * waiting. remainingMillis is the listening time it still needs. countdownStartUptime is
+         * the uptime at which the running countdown started, and it is -1 while the countdown is
+         * held by a pause.
+         */
+        private RefStation pendingRefStation;
+        private long remainingMillis;
+        private long countdownStartUptime = -1;
 
         RecordPlayerHitDelayedHandler(EventBus eventBus) {
             super();
             this.eventBus = eventBus;
         }
 
-        void cancel() {
+        synchronized void cancel() {
             // A null token removes every pending message and callback of this handler.
             removeCallbacksAndMessages(null);
-        }
-
-        void postDelayed(RefStation refStation, long delayMillis) {
+            pendingRefStation = null;
+            remainingMillis = 0;
+            countdownStartUptime = -1;
+        }
+
+        synchronized void postDelayed(RefStation refStation, long delayMillis) {
+            pendingRefStation = refStation;
+            remainingMillis = delayMillis;
+            startCountdown();
+        }
+
+        synchronized void pause() {
+            // Nothing is held when no hit is waiting or the countdown is already held.
+            if (null == pendingRefStation || -1 == countdownStartUptime)
+                return;
+
+            // SystemClock.uptimeMillis is the clock the Handler uses for its delays.
+            long elapsedMillis = SystemClock.uptimeMillis() - countdownStartUptime;
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+            countdownStartUptime = -1;
+            removeCallbacksAndMessages(null);
+        }
+
+        synchronized void resume() {
+            // Only a held countdown with a hit still waiting is resumed.
+            if (null == pendingRefStation || -1 != countdownStartUptime)
+                return;
+
+            startCountdown();
+        }
+
+        private void startCountdown() {
+            countdownStartUptime = SystemClock.uptimeMillis();
             // The station travels as the message object under what 0, and handleMessage reads it
             // back.
-            sendMessageDelayed(obtainMessage(0, refStation), delayMillis);
+            sendMessageDelayed(obtainMessage(0, pendingRefStation), remainingMillis);
         }
 
         @Override
         public void handleMessage(final Message msg) {
+            synchronized (this) {
+                // The hit is due, so nothing is left to pause or resume for this station.
+                if (msg.obj == pendingRefStation) {
+                    pendingRefStation = null;
+                    remainingMillis = 0;
+                    countdownStartUptime = -1;
+                }
+            }
+
             // This runs on the handler's Looper thread and only posts. The brand updates happen in
             // the ASYNC subscriber.
             eventBus.post(new RecordPlayerHitEvent((RefStation) msg.obj));
